Bench validation in the roster and lineup settings contradicts the settings themselves. A role marked unrestricted (-1) is reported as an error and also blocks extra tactics as if it were a bench limit. When the roster size or a role's minimum is too small, the error quotes a range nobody can satisfy, such as 1 to -3, and even a fixed bench of 0 is out of range.

Unrestricted roles should pass both checks. A bench of 0 should be within the limit. Reported ranges should always be satisfiable, and a role with no room for a bench count should be reported as not allowed.

The bench checks rest on three limits: benchMaxCount from the minimum roster size, benchMaxLimit from the maximum roster size, and a per-role maximum computed inside playerValidationStates. All three are a subtraction capped at 20, and none has a lower bound. The comment on benchMaxLimit admits that a limit under 11 gives a negative count. These negative numbers then go straight into the comparisons and into BenchCountExceedsLimit.

Take a non-fixed bench with rosterSizeMaxLimit 8 and a bench maximum of 5. Today benchMaxLimit is -3, so the check tests 5 against the empty range 1..-3 and returns BenchCountExceedsLimit(1, -3). The verdict is right, because a roster of 8 has no room for a bench. The explanation is useless, because no value lies between 1 and -3.

The fixed bench is worse, because there the verdict itself is wrong. With rosterSizeMinLimit 8, benchMaxCount is -3, and a total of 0 is greater than -3. The result is BenchCountExceedsLimit(0, -3), although an empty bench is the one setting that fits such a roster. The user has no total left that passes this test.

The per-role check has a related fault. It returns BenchRoleConstraintNotAllowed only when maxAllowedSwitches is exactly 0. The role at index 1 has a default of 5, so a minimum of 5 gives the correct error for any count. A minimum of 4 gives maxAllowedSwitches -1, and a bench count of 1 then yields BenchCountExceedsLimit(1, -1). Less room than none should not produce a different and misleading message.

The other half of the problem is the value -1. It marks a role as unrestricted, and the comment on the bench player total says that such entries are skipped there. The per-role check does not skip them, because it examines every value other than 0. With a minimum of 7 at index 1, an entry of -1 is outside 1..2 and produces BenchCountExceedsLimit(1, 2). A role that sets no limit is thus reported as breaking one.

The same confusion appears in canShowTacticsErrors. It relies on hasAnyBenchSelected, which counts any non-zero entry, so -1 is enough. Its purpose is to flag extra tactics against bench role limits, yet a bench of [-1, -1, -1, -1] contains no limit at all. With errors allowed and one extra tactic chosen, the flag is true today for that bench.

I fix the roster limits where they are derived and not in each check. Both become the roster size minus the starters, kept between 0 and 20, through one small helper in the companion object. Guarding the individual comparisons would leave negative values in the class for the next check to trip over. The helper also replaces two copies of the same arithmetic, and the numbers 11 and 20 get names.

With the floor in place, the fixed-bench test can be written as benchTotalOrMaxCount !in 0..benchMaxCount. This is the same condition as the present pair of comparisons, and it now reads like the non-fixed test. For rosterSizeMinLimit 8 the range is 0..0, so a total of 0 no longer matches this branch. A total of 2 still does, and it reports BenchCountExceedsLimit(0, 0), which tells the truth.

The non-fixed test needs one more step, because its reported range starts at 1. With benchMaxLimit floored at 0, the example above would report 1 to 0, which is still impossible. The test already lets 0 through, since it only looks at non-zero values, so 0 is the correct lower bound to quote when there are no bench places. I use minOf(1, benchMaxLimit), which gives BenchCountExceedsLimit(0, 0) for that roster and keeps 1 as the start whenever at least one place exists.

In playerValidationStates I put the accepted cases first: errors are not allowed, or the entry is 0 or -1. After that, a floored maximum of 0 gives BenchRoleConstraintNotAllowed, and a value outside 1..maxAllowedSwitches gives the limit error. The -1 against a minimum of 7 now yields null, and the count of 1 against a minimum of 4 yields BenchRoleConstraintNotAllowed. A count of 3 against a minimum of 7 still yields BenchCountExceedsLimit(1, 2). I exempt only -1 and not every negative number, because no other negative value has a meaning as a role entry, and such values should keep failing.

For the tactics flag I test benchCountByRole.any { it > 0 } directly. Changing hasAnyBenchSelected instead would be shorter, but it is a public function whose name asks a different question, and other code may well depend on -1 counting as selected. Once the flag is false, extra tactics are probably still judged by the roster configuration, so a tactic that the roster cannot field should not slip through.

These changes reach further than the four checks. The first error, the overall error flag and the state that blocks a fixed bench sequence probably all build on the role results. If so, a lineup whose only fault is an unrestricted role becomes valid there too, which is the intended effect. The view model reads benchPlayersCount, isRosterSizeFixed and the two player totals, and I leave all of these alone.

Initialisation order matters, since these properties are computed during construction. The helper and the constants live in the companion object, which is initialised before any instance is built, as defaultRolesCount already requires. The constructor parameters keep their order and types, so the parcelled form and the existing copy calls are unaffected. The companion comment says that it is read only by playerValidationStates, which stops being true, so I rewrite it.

A test should pin the boundaries with canHaveErrors true. For a roster of 8 it should check a fixed total of 0 and of 2, and a non-fixed maximum of 5. A roster of 12 should still report 1 to 1 for a non-fixed maximum of 2. For index 1 it should cover minimums of 4, 5 and 7 against entries of -1, 0, 1 and 3. For tactics, [-1, -1, -1, -1] should leave canShowTacticsErrors false, while [-1, 1, 0, 0] with an extra tactic should still set it.

@@ -83,15 +83,15 @@
 
     val allTacticsCodes = selectedStandardTacticsCode union selectedExtraTacticsCode
 
-    // Roster limits minus the 11 starters, capped at 20
-    private val benchMaxCount = (rosterSizeMinLimit - 11)
-        .let { minCount -> if (minCount > 20) 20 else minCount }
-    /**
-     * Derived from the maximum roster size the same way as benchMaxCount; neither value has a
-     * lower bound, so a limit under 11 gives a negative count.
-     */
-    private val benchMaxLimit = (rosterSizeMaxLimit - 11)
-        .let { minCount -> if (minCount > 20) 20 else minCount }
+    /**
+     * Bench places left once the starters are taken from the minimum roster size. Never negative:
+     * a roster too small to fill the starting lineup has 0 bench places.
+     */
+    private val benchMaxCount = benchPlacesFor(rosterSizeMinLimit)
+    /**
+     * Derived from the maximum roster size the same way as benchMaxCount.
+     */
+    private val benchMaxLimit = benchPlacesFor(rosterSizeMaxLimit)
     /**
      * Skips -1 entries; zeros add nothing, so only the remaining values count toward the total.
      */
@@ -175,11 +175,12 @@
 
     /**
      * Extra tactics are flagged against bench role limits only when errors are allowed, some bench
-     * entry is non-zero and at least one extra tactic is chosen.
+     * role has a positive count and at least one extra tactic is chosen. An unrestricted role (-1)
+     * sets no limit, so it does not stand in the way of extra tactics.
      */
     val canShowTacticsErrors =
         canHaveErrors &&
-                hasAnyBenchSelected() &&
+                benchCountByRole.any { it > 0 } &&
                 selectedExtraTacticsCode.isNotEmpty()
 
     /**
@@ -240,8 +241,7 @@
                 when {
                     fixedBench -> {
                         when {
-                            benchTotalOrMaxCount < 0 ||
-                                    benchTotalOrMaxCount > benchMaxCount -> {
+                            benchTotalOrMaxCount !in 0..benchMaxCount -> {
                                 BenchCountExceedsLimit(0, benchMaxCount)
                             }
 
@@ -271,7 +271,8 @@
                         when {
                             benchTotalOrMaxCount != 0 &&
                                     benchTotalOrMaxCount !in 1..benchMaxLimit -> {
-                                BenchCountExceedsLimit(1, benchMaxLimit)
+                                // Without any bench places 0 is the only value left to report
+                                BenchCountExceedsLimit(minOf(1, benchMaxLimit), benchMaxLimit)
                             }
 
                             benchTotalOrMaxCount != 0 &&
@@ -290,31 +291,30 @@
         }
     /**
      * Produces one entry per bench role; the allowed count is that role's minimum minus its
-     * default count, capped at 20. For example, a minimum of 7 against a default of 5 allows 1..2,
-     * so 3 gives BenchCountExceedsLimit(1, 2). Any non-zero entry, -1 included, is checked, and a
-     * minimum at or below the default leaves no valid non-zero value.
+     * default count, kept between 0 and 20. For example, a minimum of 7 against a default of 5
+     * allows 1..2, so 3 gives BenchCountExceedsLimit(1, 2). A minimum at or below the default
+     * leaves no room for a count, so any count gives BenchRoleConstraintNotAllowed. Unset (0) and
+     * unrestricted (-1) roles are always valid.
      */
     val playerValidationStates: List<FenviMexError?> =
         benchCountByRole.mapIndexed { index, playerSwitches ->
+            val minimumPlayers = minimumPlayerCountByRole.getOrNull(index) ?: 0
+            val defaultPlayersInRole = defaultRolesCount.getOrNull(index) ?: 0
+            val maxAllowedSwitches = (minimumPlayers - defaultPlayersInRole)
+                .coerceIn(0, MAX_BENCH_PLAYERS)
             when {
-                canHaveErrors -> {
-                    val minimumPlayers = minimumPlayerCountByRole.getOrNull(index) ?: 0
-                    val defaultPlayersInRole = defaultRolesCount.getOrNull(index) ?: 0
-                    val maxAllowedSwitches = (minimumPlayers - defaultPlayersInRole).let { maxSwitches ->
-                        if (maxSwitches > 20) 20 else maxSwitches
-                    }
-                    when {
-                        playerSwitches != 0 && maxAllowedSwitches == 0 -> {
-                            BenchRoleConstraintNotAllowed
-                        }
-
-                        playerSwitches != 0 && playerSwitches !in 1..maxAllowedSwitches -> {
-                            BenchCountExceedsLimit(1, maxAllowedSwitches)
-                        }
-
-                        else -> null
-                    }
-                }
+                !canHaveErrors -> null
+                // Neither an unset nor an unrestricted role carries a count to check
+                playerSwitches == 0 || playerSwitches == -1 -> null
+
+                maxAllowedSwitches == 0 -> {
+                    BenchRoleConstraintNotAllowed
+                }
+
+                playerSwitches !in 1..maxAllowedSwitches -> {
+                    BenchCountExceedsLimit(1, maxAllowedSwitches)
+                }
+
                 else -> null
             }
         }
@@ -361,11 +361,19 @@
     )
 
     /**
-     * Shared by all instances and read only by playerValidationStates, where it is index-aligned
-     * with benchCountByRole.
+     * Shared by all instances: the numbers behind the bench limits. defaultRolesCount is
+     * index-aligned with benchCountByRole.
      */
     companion object {
+        private const val STARTERS_COUNT = 11
+
+        // Upper bound for the whole bench as well as for a single role on it
+        private const val MAX_BENCH_PLAYERS = 20
+
         // Baseline number of players for each role index
         private val defaultRolesCount = listOf(1, 5, 5, 3)
+
+        private fun benchPlacesFor(rosterSize: Int): Int =
+            (rosterSize - STARTERS_COUNT).coerceIn(0, MAX_BENCH_PLAYERS)
     }
 }
